Wolf armor throws away much of what its base material offers. Toughness and knockback resistance are always zero, so the toughest materials protect a wolf no better on those counts than leather. A base without a body value gets a flat 11 defense, however strong its ordinary pieces are. A wolf wears only one piece, so that piece should stand for the whole worn set: toughness and knockback resistance as a full set gives, and the set's combined defense where no body value exists, never below today's 11. Body values that materials already declare, durability, enchantability, sound, repair and asset stay unchanged.

The factory that derives each wolf material copies durability and enchantability from the base, then passes two literal 0.0F values where toughness and knockback resistance belong. Nothing about the base can influence them, and the comment above the method says so outright. Whatever a base declares there is lost as soon as the wolf version is built, which flattens the difference between materials in exactly the area where the strong ones are meant to stand out.

Defense has a narrower version of the same problem. When the base has a BODY entry, that number is used, and this is right because somebody chose it for body armor. When it has none, the lookup falls back to DEFENSE, which is 11 for every such base. Two materials of very different strength therefore end up with the same defense if neither declares BODY. The mod's own materials behind the echo and enderite wolf armor are the likeliest to take this path, though whether they declare BODY still has to be checked.

The simplest remedy would be to pass the base's toughness and knockback resistance straight through. I don't think that is enough, because those figures apply per piece. A player in a complete set collects them once for each piece worn, while a wolf has one item to wear. Passing the raw number through would give the wolf a quarter of what the same material gives a player. I prefer to treat the wolf armor as the whole set, so both values are multiplied by the number of ordinary pieces the base defines. The fallback defense follows the same idea by summing those pieces.

I count the pieces present in the base's defense map instead of assuming four. A material that only makes a helmet and boots then contributes two pieces' worth, which is what a player could really wear. A base that defines none of the four still makes one item, the body piece itself, so the count never goes below one; otherwise a body-only material with real toughness would be multiplied down to zero. Presence of the entry is what counts, not its size, since a piece with zero defense can still carry toughness.

For a worked case, take a base with no BODY entry, pieces worth 3, 8, 6 and 3, toughness 2 and no knockback resistance. Today it yields BODY 11 and toughness 0. Under the new rule it yields BODY 20 and toughness 8, with knockback resistance still 0. Now take a base with BODY 19, the same four pieces, toughness 3 and knockback resistance 0.1. Today that is 19, 0 and 0; afterwards it is 19, 12 and 0.4. The declared body value wins and is never replaced by the sum.

DEFENSE remains public and remains 11, but its meaning shifts from the fallback to the lowest value the fallback can produce. A weak base without BODY whose pieces add up to 7 still gets 11, exactly as now. Keeping that floor means no wolf armor loses defense through this change, and other code that reads the constant still compiles and sees the same number. Its comment has to say that it is now a minimum, and the class and file descriptions need to mention the set-wide values as well.

There is one trap in initialization order. The material constants are built while the class loads, in declaration order, and the factory will now read a static list of the four pieces. DEFENSE is a compile-time constant and is safe anywhere, but a list is not: declared below the materials, it would still be null when the first one is built, and class loading would fail. So it goes directly after DEFENSE, ahead of every material, with a comment explaining why it must stay there.

Item registration passes these constants to the wolfArmor item property, so its code needs no change, but the resulting items do differ. Wolf armor from any base with nonzero toughness or knockback resistance gets stronger, and its attribute tooltip will probably show the extra lines. Bases where both values are zero and BODY is declared produce the same numbers as before. Very high products may run into the game's own limits on those attributes, and I leave that to the attributes instead of adding a second limit here.

A test should pin the rule, not the balance figures of particular materials. For each constant whose base has a BODY entry, the defense must equal that entry, and toughness and knockback resistance must equal the base's values times its piece count. For a base without BODY, defense must be the larger of 11 and the sum of its pieces. It is also worth checking that BODY is still the only key in the resulting defense map, since the derived material must not start protecting other slots.

@@ -1,6 +1,9 @@
 /*
  * Derives wolf-armor ArmorMaterial constants from existing armor materials through one private
- * factory. Each keeps its base material's durability and enchantability. It swaps in its own
+ * factory. Each keeps its base material's durability and enchantability. Because a wolf wears a
+ * single piece, that piece stands for the base's whole worn set: toughness and knockback
+ * resistance are those of the full set, and so is the defense when the base names no BODY value.
+ * It swaps in its own
  * repair tag, the wolf equip sound and an equipment asset key under the exfilcraft namespace. The
  * constants are set up in declaration order when the class loads, and the last two read materials
  * from other classes in this package.
@@ -9,6 +12,7 @@
 
 import com.renrito.exfilcraft.registry.ModItemTags;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -25,14 +29,22 @@
 
 /**
  * One {@link ArmorMaterial} per armor material, for wolf armor — same
- * durability, same enchantability, with the given repair tag, the wolf
- * equip sound, and only a BODY defense entry.
+ * durability, same enchantability, the toughness and knockback resistance
+ * of a full worn set, with the given repair tag, the wolf equip sound, and
+ * only a BODY defense entry.
  */
 public final class WolfArmorMaterials {
     private WolfArmorMaterials() {}
 
-    /** BODY defense used when the base material has no BODY entry. */
+    /** Lowest BODY defense given when the base material has no BODY entry. */
     public static final int DEFENSE = 11;
+
+    /**
+     * The pieces that make up a full worn set. Keep this above the material constants: they are
+     * built while the class loads and already read it.
+     */
+    private static final List<ArmorType> SET_PIECES = List.of(
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
 
     /**
      * Each constant pairs a base material with its repair tag and the path of its equipment asset.
@@ -59,20 +71,51 @@
             EnderiteMaterials.ENDERITE_ARMOR, ModItemTags.ENDERITE_REPAIR, "enderite_wolf_armor");
 
     /**
-     * The defense map has a single BODY entry, so the result protects only as body armor. The
-     * base's BODY value is used if present, otherwise DEFENSE: a base with no BODY entry yields
-     * 11. Toughness and knockback resistance are always zero, whatever the base has.
+     * The defense map has a single BODY entry, so the result protects only as body armor.
+     * Toughness and knockback resistance count once per piece worn, so the base's values are
+     * multiplied by the number of set pieces it defines.
      */
     private static ArmorMaterial material(ArmorMaterial base, TagKey<Item> repair, String assetPath) {
+        int pieces = setPieceCount(base);
         return new ArmorMaterial(
                 base.durability(),
-                Map.of(ArmorType.BODY, base.defense().getOrDefault(ArmorType.BODY, DEFENSE)),
+                Map.of(ArmorType.BODY, bodyDefense(base)),
                 base.enchantmentValue(),
                 SoundEvents.ARMOR_EQUIP_WOLF,
-                0.0F,
-                0.0F,
+                base.toughness() * pieces,
+                base.knockbackResistance() * pieces,
                 repair,
                 asset(assetPath));
+    }
+
+    /**
+     * The base's own BODY value if it has one, otherwise the summed defense of its set pieces,
+     * but never less than DEFENSE in that case.
+     */
+    private static int bodyDefense(ArmorMaterial base) {
+        Integer body = base.defense().get(ArmorType.BODY);
+        if (body != null) {
+            return body;
+        }
+        int total = 0;
+        for (ArmorType piece : SET_PIECES) {
+            total += base.defense().getOrDefault(piece, 0);
+        }
+        return Math.max(DEFENSE, total);
+    }
+
+    /**
+     * How many set pieces the base defines. A base with none of them still makes the one body
+     * piece, so the result is at least 1.
+     */
+    private static int setPieceCount(ArmorMaterial base) {
+        int count = 0;
+        for (ArmorType piece : SET_PIECES) {
+            if (base.defense().containsKey(piece)) {
+                count++;
+            }
+        }
+        return Math.max(1, count);
     }
 
     /**
